The copy recipients in a report's header are always written out in full, so a report copied to many people pushes the rest of the header down. Show only the first three names plus the total, and let the reader tap to see everyone.

The copy row has two states today. If `getUsername(copyUsers)` is empty, the row is hidden. Otherwise `mTv_copy` receives the complete joined text, and nothing in that branch bounds its length. The row therefore grows with the recipient list, although most readers probably only need to know roughly who was copied in. The full list still has to be reachable, so cutting the text with no way back is not acceptable.

I want to shorten by user and not by character. An ellipsis on the view would cut at an arbitrary point, possibly inside a name, and would not say how many people are left out. Feeding the first three array elements through `getUsername` keeps its existing formatting, and the total can follow as plain text. I leave `getUsername` itself alone, because the responsible person row also takes its text from it and should keep showing everyone.

Take five recipients A, B, C, D and E. At present the row shows all five names. With the new behaviour it shows A, B and C followed by " 等5人", and a tap on the names replaces that with all five. With two recipients, A and B, the text is the same as today: both elements go through `getUsername` and no total is added, so a tap merely sets the same text again. An empty list still hides the row, because that decision keeps resting on the full text.

Holders are recycled, so each bind that shows the row has to set both the short text and a fresh listener holding that report's own full names. It follows that an expanded list folds up again on a rebind, which seems fine for a header. The total is the array length, so a malformed element would be counted even if it yields no name. Tests should pin down zero, three and four recipients, since three is the last size shown whole, as well as the text after a tap.

@@ -243,12 +243,19 @@
             vh_head.mTv_responsible_head.setText(type.equals("problem") ? "责任人：    " : "整改人：    ");
             vh_head.mTv_responsible.setText(getUsername(mainUsers));
             // getUsername returns "" for an empty or missing copy list, which hides the whole copy
-            // row; the name is built a second time only when shown.
-            if (getUsername(copyUsers).isEmpty()) {
+            // row. The names start shortened, and a tap on them shows the full list.
+            String copyNames = getUsername(copyUsers);
+            if (copyNames.isEmpty()) {
                 vh_head.mLinear_copy.setVisibility(View.GONE);
             } else {
                 vh_head.mLinear_copy.setVisibility(View.VISIBLE);
-                vh_head.mTv_copy.setText(getUsername(copyUsers));
+                vh_head.mTv_copy.setText(getShortUsername(copyUsers));
+                vh_head.mTv_copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vh_head.mTv_copy.setText(copyNames);
+                    }
+                });
             }
             // The construction-log strip appears only for "problem" reports with a real task_date;
             // for other types it stays hidden even when a date exists.
@@ -510,6 +517,19 @@
     }
 
     /**
+     * Same text as getUsername for up to three users; a longer array gives the first three
+     * followed by the total, such as " 等5人".
+     */
+    private String getShortUsername(JSONArray jsonArray) {
+        int shown = Math.min(jsonArray.length(), 3);
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < shown; i++) {
+            first.put(jsonArray.opt(i));
+        }
+        return getUsername(first) + (jsonArray.length() > shown ? " 等" + jsonArray.length() + "人" : "");
+    }
+
+    /**
      * Opens ImagePagerActivity on the given list, starting at the given index; the extras keys
      * must match what that activity reads.
      */
